Several tests in the background test class assume their starting state instead of establishing it, so they can pass without the behaviour they name. The startup test never shows its four results are absent beforehand, the silent push test sends two pushes before checking either, and the malformed push test never shows that a correct push would have worked. The patrol alarm test also builds the wrong mission window during the first minute after midnight. Each of these tests should prove its starting point, tie every result to its trigger, and behave the same at any time of day.

These tests share one weakness: they check an end state and take the state before it on trust. A check such as "the mission is gone" or "the count is five" only says something about a push or a job if the opposite held just before. Where that is not established, the test can stay green after the behaviour it is named for has stopped working.

The patrol alarm test has the one plain logic error. It takes the current time as now, formats now minus 60000 milliseconds as the clock time, and sends now itself as both startDate and endDate. The comment promises a window that began a minute ago, but the clock time and the date come from two different instants. For most of the day they fall on the same date and nothing goes wrong.

Take a run at 00:00:30. The formatted time is "23:59", while the date sent is the day that has just started. The window therefore describes 23:59 at the far end of that day, almost twenty-four hours ahead, instead of a minute and a half ago. With one instant used for both, the same run gives 23:59:30 of the previous day, so "23:59" goes together with the previous day's date and the window has indeed just begun. At 14:30:00 both forms send "14:29" with the same calendar date, so an ordinary run describes the same window as today.

I considered keeping now and picking a safer offset, or skipping the test near midnight. An offset only moves the bad minute around, and a skip hides it. Subtracting once and deriving everything from the result removes the mismatch, and the variable then says what it holds: the moment the window began.

The same test scans the scheduled alarms only after the push. It filters by relation_id, which keeps other missions out, but it never shows that this mission had no begin alarm before the push was delivered. I want that same scan once before and again afterwards, so the filter belongs in a helper that takes the mission id and the action. The earliest begin alarm is still chosen by the same comparison, and the remind expected at 115 minutes after it is still checked.

In the silent push test, the refresh and the cancellation are sent back to back, the background work runs once, and both results are read at the end. If the cancellation stopped removing the mission but the refresh happened to rebuild the list without it, nobody would know. Equally, a pump that arrives by some other route would satisfy the count of "5" with the refresh handler doing nothing.

I separate them. The cancellation goes first, the work is run out, and the mission must have left the list. At that point the pump is already on the server but the app has not been told, so the ledger must still read "4". Only then does the refresh go out, and the count must become "5". Under the present lines, a pump that reaches the app without the refresh still ends at "5" and passes; under the new ones the test stops at the "4".

The order matters for another reason. Reading the count opens the ledger, and I would rather not put another screen in front of the patrol list while that list still has a change to receive. Whether that would disturb it depends on the test driver and the app, so finishing with the patrol view before the ledger is opened avoids the question. The comment about reading the view after the pushes has to follow, since the view is now read after one particular push.

The malformed push test checks that the mission is still listed after a message whose content is not JSON. That is also what it would see if the action were ignored altogether, whatever the content. Its comment says the listed mission shows that nothing acted on the message, which is true, yet it does not show that the content was the reason. Sending the same action with valid content afterwards, and requiring the mission to disappear, supplies the missing half. With keepWatchMissionId=1 the mission stays; with the JSON object carrying the same id it goes.

The download test reports a pump from another device and then takes the report, which is meant to make the app fetch an equipment it does not know. Nothing there confirms that the app is still ignorant of the pump when the report is taken. I read the ledger count once more at that point and require "4". This relies on the ledger counting only what the app holds locally, which the test's own idea of an unknown pump probably already assumes; if opening the ledger itself synced, the test would not be proving what it says.

The startup test waits for four results at once, beginning with the temp folder being gone. A wait is satisfied immediately by anything that was true from the start. A patrol mission that was never stored locally would count as removed, and a floor already on the server would count as uploaded. I assert all four opposites right before the wait: the folder exists, no floor named 3F is on the server, there is no reminder for the QR code, and patrol mission 1 is stored. These are safe to ask for there, because jobs that had already run would have made the setup useless anyway.

The notification loop clears everything, sends a push and looks for a notification by the screen it opens. Two of the rows open the same screen, so a late notification from one could pass for the other. Clearing alone does not rule that out, as something may still be posted just after it. I look once before the push and require nothing, which needs a lookup that can answer with null; the present one throws when it finds nothing. The throwing form stays on top of it with the same message, so its existing uses get what they get now.

The notify and message helpers are used by the malfunction, notice and reminder tests with an activity, an action and a content string. I leave both alone, signatures and payloads included. The new helpers are private, and no existing check is dropped; the two in the silent push test only change order, each now following its own push.

What has to hold afterwards is that each of these tests fails when its trigger does nothing. The new preconditions carry short failure texts where a bare assertion would be unclear, so a broken starting point reads differently from a broken behaviour. The one thing I would still confirm is that the patrol mission is stored locally by the time the list shows it, which is probably so, since the startup test already treats its local absence as the result of a job.

@@ -103,6 +103,9 @@
 						+ "&equipments[0].equipmentLocationRel.location.locationId=1001")).getJSONArray("equipments").getJSONObject(0).get("equipmentId");
 		AppDriver.otherDeviceSends("POST", "api/trouble/report", guard, "equipment.equipmentId=" + pump
 				+ "&equipmentType.equipmentTypeId=1&location.locationId=1001&systemType.systemTypeId=1&note=P-2 is loud");
+		// The pump is on the server only: the app must still count four before the report is
+		// taken, or the five below would say nothing about the fetch.
+		assertEquals("4", equipmentCount(index));
 		// The app meets the unknown pump only when the report is taken, and the count is read
 		// after the fetch this starts has been run out.
 		takeNewestReport(index);
@@ -141,6 +144,10 @@
 			// Clearing all notifications first means notificationOpening can find only the one
 			// made by this push.
 			EwinApplication.getInstance().getNotificationManager().cancelAll();
+			// Two rows open the same screen, so a late notification of one could pass for the
+			// other's: nothing may open this row's screen until its push arrives.
+			assertTrue("a notification opens " + push[2] + " before " + push[0],
+					findNotificationOpening((Class<?>) push[2]) == null);
 			notify(index, (String) push[0], (String) push[1]);
 			Notification shown = notificationOpening((Class<?>) push[2]);
 			Activity screen = AppDriver.openNotification(shown);
@@ -181,23 +188,28 @@
 		AppDriver.startServer();
 		IndexActivity index = AppDriver.login("admin", "123456");
 		AppDriver.finishBackgroundWork();
-		// The pending tab's view is looked up once and read again after the pushes, since that
-		// same view has to change.
+		// The pending tab's view is looked up once and read again after the cancelling push, since
+		// that same view has to change.
 		android.view.View patrol = pendingPatrols(AppDriver.openModule(index, "keep_watch", KeepWatchMissionsActivity.class));
 		AppDriver.waitUntil("the patrol missions", () -> AppDriver.viewText(patrol).contains("Night patrol"));
 
-		// Base data changed on the server: the push asks for an incremental sync.
+		// Another device adds a pump, which the app is not told of until the second push.
 		String guard = AppDriver.otherDevice("guard", "222222");
 		AppDriver.otherDeviceSends("POST", "api/equipment/equipment", guard, "equipments[0].equipmentName=Pump P-2"
 				+ "&equipments[0].equipmentType.equipmentTypeId=1&equipments[0].status=1&equipments[0].equipmentLocationRel.location.locationId=1001");
+		// The patrol mission was cancelled elsewhere: it leaves the list. Silent messages are
+		// acted on only by background work, so it is run out after each push, before its check.
+		message(index, "com.ewin.push.KEEPWATCH_MISSION_CANCEL", "{\"keepWatchMissionId\":1}");
+		AppDriver.finishBackgroundWork();
+		assertFalse(AppDriver.viewText(patrol).contains("Night patrol"));
+		// The cancelling push must not bring the pump in, so that the five below can only come
+		// from the refresh.
+		assertEquals("4", equipmentCount(index));
+
+		// Base data changed on the server: the push asks for an incremental sync.
 		message(index, "com.ewin.push.JSON.REFRESH", "{\"type\":2}");
-		// The patrol mission was cancelled elsewhere: it leaves the list.
-		message(index, "com.ewin.push.KEEPWATCH_MISSION_CANCEL", "{\"keepWatchMissionId\":1}");
-		// Both silent messages are acted on only by background work, so it is run out before the
-		// checks.
 		AppDriver.finishBackgroundWork();
 		assertEquals("5", equipmentCount(index));
-		assertFalse(AppDriver.viewText(patrol).contains("Night patrol"));
 	}
 
 	@Test
@@ -210,8 +222,13 @@
 		// The content must be JSON text; a message whose content is not is dropped and nothing changes.
 		message(index, "com.ewin.push.KEEPWATCH_MISSION_CANCEL", "keepWatchMissionId=1");
 		AppDriver.finishBackgroundWork();
-		// The mission still being listed shows that nothing acted on the malformed message.
+		// Nothing acted on the malformed message: the mission is still listed.
 		assertTrue(AppDriver.viewText(patrol).contains("Night patrol"));
+		// The same push with JSON content does take the mission off the list, so it was the
+		// content that got the first one dropped.
+		message(index, "com.ewin.push.KEEPWATCH_MISSION_CANCEL", "{\"keepWatchMissionId\":1}");
+		AppDriver.finishBackgroundWork();
+		assertFalse(AppDriver.viewText(patrol).contains("Night patrol"));
 	}
 
 	@Test
@@ -224,32 +241,34 @@
 		// A one-day patrol mission whose window began a minute ago and lasts 24 hours (rounds of
 		// 120 minutes on its line) is assigned to admin elsewhere; its push sets the alarms of its
 		// next rounds.
-		long now = System.currentTimeMillis();
-		// Start and end are the same clock time one minute ago, on a start and end date that are
-		// both now, which gives the window the comment above describes.
-		String start = new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date(now - 60000));
+		long began = System.currentTimeMillis() - 60000;
+		// Start and end are the same clock time on the same date, which gives the window the
+		// comment above describes. Time and date both come from the moment the window began: just
+		// after midnight that is still the day before.
+		String start = new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date(began));
 		String mission = AppDriver.otherDeviceSends("POST", "api/keepwatch/mission", AppDriver.otherDevice("tech", "111111"),
-				"patrolLine.patrolLineId=1&executors[0].uniqueId=1&buildingId=1&status=0&startDate=" + now + "&endDate=" + now
+				"patrolLine.patrolLineId=1&executors[0].uniqueId=1&buildingId=1&status=0&startDate=" + began + "&endDate=" + began
 						+ "&startTime=" + start + "&endTime=" + start);
 		// The mission id from the server's answer ties the alarms to this mission through their
 		// relation_id extra.
 		String id = JSON.parseObject(mission).getString("keepWatchMissionId");
+		org.robolectric.shadows.ShadowAlarmManager alarms = Shadows.shadowOf((android.app.AlarmManager) index.getSystemService(android.content.Context.ALARM_SERVICE));
+		// The app has not been told of the mission yet, so the alarms found after the push are
+		// the ones it set.
+		assertTrue("a patrol alarm before the push", alarmsOf(alarms, id, AlarmHelper.ACTION_KEEP_WATCH_BEGIN).isEmpty());
 		// The server's answer is used unchanged as the push content.
 		notify(index, "com.ewin.push.KEEPWATCH_MISSION", mission);
 
-		org.robolectric.shadows.ShadowAlarmManager alarms = Shadows.shadowOf((android.app.AlarmManager) index.getSystemService(android.content.Context.ALARM_SERVICE));
 		org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm begin = null;
+		// The earliest begin alarm is kept, so those of later rounds do not get in the way.
+		for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : alarmsOf(alarms, id, AlarmHelper.ACTION_KEEP_WATCH_BEGIN)) {
+			if (begin == null || alarm.triggerAtTime < begin.triggerAtTime) {
+				begin = alarm;
+			}
+		}
 		java.util.Set<Long> reminds = new java.util.HashSet<>();
-		// Among this mission's alarms, the earliest begin alarm is kept and every remind time is
-		// collected, so alarms of other missions and of later rounds do not get in the way.
-		for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			android.content.Intent intent = Shadows.shadowOf(alarm.operation).getSavedIntent();
-			if (id.equals(intent.getStringExtra("relation_id")) && AlarmHelper.ACTION_KEEP_WATCH_BEGIN.equals(intent.getAction())
-					&& (begin == null || alarm.triggerAtTime < begin.triggerAtTime)) {
-				begin = alarm;
-			} else if (id.equals(intent.getStringExtra("relation_id")) && AlarmHelper.ACTION_KEEP_WATCH_REMIND.equals(intent.getAction())) {
-				reminds.add(alarm.triggerAtTime);
-			}
+		for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : alarmsOf(alarms, id, AlarmHelper.ACTION_KEEP_WATCH_REMIND)) {
+			reminds.add(alarm.triggerAtTime);
 		}
 		assertTrue("no patrol alarm", begin != null);
 		// The round's remind comes five minutes before it ends.
@@ -307,6 +326,16 @@
 		// The patrol mission was deleted elsewhere meanwhile.
 		AppDriver.otherDeviceSends("DELETE", "api/keepwatch/mission/1", AppDriver.otherDevice("tech", "111111"), null);
 
+		// None of the four results may hold yet, or the wait below could end without the jobs
+		// having done anything.
+		assertTrue("no temp folder to remove", temp.exists());
+		assertTrue("the floor is on the server before the jobs",
+				StubServer.rows("floor").stream().noneMatch(f -> "3F".equals(f.getString("floorName"))));
+		assertTrue("a QR code reminder before the jobs",
+				com.welretor.manager.ReminderManager.getInstance().findQrcodeReminder("0000005000010000107") == null);
+		assertTrue("no local patrol mission to remove",
+				com.welretor.manager.KeepWatchService.getInstance().getMissionById(1) != null);
+
 		// All four results must hold before the wait ends: the temp folder gone, the floor on the
 		// server, a reminder for the QR code, and patrol mission 1 gone locally.
 		AppDriver.waitUntil("the startup jobs", () -> !temp.exists()
@@ -451,7 +480,22 @@
 		PushAgent.getInstance(activity).onMessage(message.toJSONString());
 	}
 
-	private static Notification notificationOpening(Class<?> screen) {
+	/** The scheduled alarms of the mission `id` whose intent has the given action. */
+	private static List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> alarmsOf(
+			org.robolectric.shadows.ShadowAlarmManager alarms, String id, String action) {
+		List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> found = new java.util.ArrayList<>();
+		for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			// The relation_id extra keeps the alarms of other missions out.
+			android.content.Intent intent = Shadows.shadowOf(alarm.operation).getSavedIntent();
+			if (id.equals(intent.getStringExtra("relation_id")) && action.equals(intent.getAction())) {
+				found.add(alarm);
+			}
+		}
+		return found;
+	}
+
+	/** The posted notification that opens `screen`, or null when there is none. */
+	private static Notification findNotificationOpening(Class<?> screen) {
 		// The idle lets the app post its notification before the list is read.
 		AppDriver.idleFor(100);
 		List<Notification> all = Shadows.shadowOf(EwinApplication.getInstance().getNotificationManager()).getAllNotifications();
@@ -463,7 +507,17 @@
 				return n;
 			}
 		}
+		return null;
+	}
+
+	/** The posted notification that opens `screen`; the test fails when there is none. */
+	private static Notification notificationOpening(Class<?> screen) {
+		Notification found = findNotificationOpening(screen);
+		if (found != null) {
+			return found;
+		}
 		// The failure reports how many notifications were seen.
-		throw new AssertionError("no notification opens " + screen.getSimpleName() + " among " + all.size());
+		throw new AssertionError("no notification opens " + screen.getSimpleName() + " among "
+				+ Shadows.shadowOf(EwinApplication.getInstance().getNotificationManager()).getAllNotifications().size());
 	}
 }
